The endpoint proxy only knows three fixed interface combinations. An endpoint that implements TransportEndPointUriStickinessExtension without also implementing TransportEndPointExtension comes back exposing plain TransportEndPoint only, so its stickiness support disappears behind the wrapper. Endpoint proxies should expose every optional endpoint interface the real endpoint implements, in any combination, as provider and UI binding proxies already do. The way interfaces are chosen should also be the same for every wrapper, so a new optional interface is easy to add. The inbound context proxy should always be castable to InboundTransportMessageContext.

Every wrapper in this class builds a dynamic proxy, and a proxy answers instanceof and casts only for the interfaces it is created with. How each wrapper chooses that interface array therefore decides which capabilities callers can still see after wrapping. Today each wrapper chooses it in its own way.

The provider proxy and the UI binding proxy do it properly. They start an ArrayList with the base interface, then run one instanceof test per optional interface and add the ones that match. A provider that implements only TransportDiagnosticsProvider on top of the base gets exactly those two. The endpoint proxy works differently. It has three hard-coded shapes: both extensions, TransportEndPointExtension alone, or the base alone. The existing comment admits the gap. An endpoint that implements TransportEndPointUriStickinessExtension but not TransportEndPointExtension falls into the last branch. Its proxy is built with { TransportEndPoint } only, and an instanceof TransportEndPointUriStickinessExtension check on it is false even though the wrapped object supports it.

This matters in practice. TransportManagerImpl stores Util.getEndPointProxy(tep) as the registered endpoint, and getSenderProxy hands that registered entry.endpoint to transports. Any code that asks the endpoint whether it supports URI stickiness is asking the proxy, not the real endpoint. The three-shape approach also grows badly: a third optional endpoint interface would need eight branches.

My fix is one private static helper that all of these wrappers share. It takes the target object, a base interface and a varargs list of optional interfaces. It returns a Class[] with the base first, followed by each optional interface the target is an instance of, in the order given. This is the same rule the provider and UI binding code already use, written once. I use Class.isInstance instead of instanceof because the interface arrives as a value. I also skip any candidate that is already in the list. Proxy.newProxyInstance rejects repeated interfaces, and the guard costs nothing.

I considered the smaller alternative of adding a fourth endpoint branch for "stickiness alone". It would close today's gap but keep the combinatorial structure, and the next interface would bring the same problem back. The provider code already shows the pattern that scales, so I am generalising that pattern rather than patching the branches.

With the helper in place, the provider wrapper becomes one call: base TransportProvider, then SelfDescribedTransportProvider, TransportWLSArtifactDeployer, TransportWLSArtifactDeployerExtension, TransportCustomBindingProvider, TransportCustomBindingProviderExtension and TransportDiagnosticsProvider, in the order the current if-chain tests them. The UI binding wrapper passes TransportUIBinding and then SelfDescribedTransportUIBinding, CustomHelpProvider, TransportCustomBindingProvider and TransportCustomBindingProviderExtension, again in the current order. For these two wrappers the resulting arrays are identical to today's for every possible input. The only difference is that the arrays come from one place. The ArrayList import stays in use because the helper builds its list with it.

The endpoint wrapper passes TransportEndPoint, TransportEndPointExtension and TransportEndPointUriStickinessExtension. Two examples show the effect. An endpoint implementing both extensions gets { TransportEndPoint, TransportEndPointExtension, TransportEndPointUriStickinessExtension } now and after the change, in the same order. An endpoint implementing only the stickiness extension gets { TransportEndPoint } today and { TransportEndPoint, TransportEndPointUriStickinessExtension } afterwards, so instanceof TransportEndPointUriStickinessExtension on its proxy becomes true. The handler is unchanged: it still invokes on ep and still wraps non-null createRequestMetaData results. The comment describing the three shapes becomes false, so I replace it.

The inbound context proxy has a related oddity. When ctx implements InboundTransportMessageContextExtension, only the extension is listed. The existing comment notes that the cast to InboundTransportMessageContext on return then relies on the extension being a subtype. Using the helper with InboundTransportMessageContext as base and the extension as the optional entry lists the base explicitly every time. If the extension does extend the base, as is probably the case, the proxy answers instanceof exactly as before. Proxy permits listing a superinterface alongside its subinterface, because only the same Class object twice is rejected. If it does not extend the base, the cast now succeeds instead of throwing. The caller passes the result straight to RouterManager.processMessage as an InboundTransportMessageContext, and that keeps working either way. I rewrite that comment as well.

The outbound context proxy and the sender wrapper keep their fixed single interface. The outbound proxy exposes only OutboundTransportMessageContext, and the sender is a plain anonymous class, so neither has optional interfaces to carry.

There are a few edge cases. Every listed interface must be visible from the loader passed to newProxyInstance. This is the same constraint as today, and the helper only ever adds interfaces the target actually implements, which the target's own loader, or the provider's for the UI binding, can necessarily see. An empty optional list yields just the base. The ordering of interfaces affects which declaring interface the handler's Method reports for a method shared between them. Since I keep the existing order for the provider, UI binding and endpoint wrappers, that is unchanged there; the inbound wrapper, however, now lists InboundTransportMessageContext ahead of the extension. unwrapProxyException uses method.getExceptionTypes, and the extension interfaces probably repeat the base signatures where they overlap, so exception unwrapping behaves the same.

A test should build an endpoint stub implementing TransportEndPoint plus TransportEndPointUriStickinessExtension only. It should assert that the proxy is an instance of the stickiness extension and not of TransportEndPointExtension. A stub implementing both extensions should produce proxy interfaces in exactly the base, extension, stickiness order. For providers, a stub that adds only TransportDiagnosticsProvider should still yield a proxy whose getClass().getInterfaces() has length two, and a getUIBinding result implementing CustomHelpProvider should remain castable to it. For the inbound wrapper, a context implementing the extension should produce a proxy that is an instance of both InboundTransportMessageContext and InboundTransportMessageContextExtension.

@@ -99,25 +99,15 @@
                 }
               }
             };
-            // A proxy only exposes the interfaces listed, so this list mirrors what the binding
-            // implements and callers can still test and cast it for each optional interface;
-            // TransportUIBinding is always the first entry.
-            ArrayList<Class> listClasses = new ArrayList<Class>(1);
-            listClasses.add(TransportUIBinding.class);
-            if (result instanceof SelfDescribedTransportUIBinding) {
-              listClasses.add(SelfDescribedTransportUIBinding.class);
-            }
-            if (result instanceof CustomHelpProvider) {
-              listClasses.add(CustomHelpProvider.class);
-            }              
-            if (result instanceof TransportCustomBindingProvider) {
-              listClasses.add(TransportCustomBindingProvider.class);
-            }              
-            if (result instanceof TransportCustomBindingProviderExtension) {
-              listClasses.add(TransportCustomBindingProviderExtension.class);
-            }              
+            // The proxy mirrors what the binding implements, so callers can still test and cast
+            // it for each optional interface; TransportUIBinding is always the first entry.
             return
-                Proxy.newProxyInstance(providerClassLoader, listClasses.toArray(new Class[listClasses.size()]),
+                Proxy.newProxyInstance(providerClassLoader,
+                  getProxyInterfaces(result, TransportUIBinding.class,
+                                     SelfDescribedTransportUIBinding.class,
+                                     CustomHelpProvider.class,
+                                     TransportCustomBindingProvider.class,
+                                     TransportCustomBindingProviderExtension.class),
                   handler2);
           }
           return result;          
@@ -131,30 +121,17 @@
     // Same rule for the provider: TransportProvider always first, then each optional interface p
     // implements. For example, a provider that adds only TransportDiagnosticsProvider yields a
     // proxy with exactly two interfaces.
-    ArrayList<Class> listClasses = new ArrayList<Class>(1);
-    listClasses.add(TransportProvider.class);
-    if (p instanceof SelfDescribedTransportProvider) {
-      listClasses.add(SelfDescribedTransportProvider.class);
-    }
-    if (p instanceof TransportWLSArtifactDeployer) {
-      listClasses.add(TransportWLSArtifactDeployer.class);
-    }        
-    if (p instanceof TransportWLSArtifactDeployerExtension) {
-      listClasses.add(TransportWLSArtifactDeployerExtension.class);
-    }        
-    if (p instanceof TransportCustomBindingProvider) {
-      listClasses.add(TransportCustomBindingProvider.class);
-    }        
-    if (p instanceof TransportCustomBindingProviderExtension) {
-      listClasses.add(TransportCustomBindingProviderExtension.class);
-    }        
-    if (p instanceof TransportDiagnosticsProvider) {
-      listClasses.add(TransportDiagnosticsProvider.class);
-    }        
+    Class[] implClass = getProxyInterfaces(p, TransportProvider.class,
+                                           SelfDescribedTransportProvider.class,
+                                           TransportWLSArtifactDeployer.class,
+                                           TransportWLSArtifactDeployerExtension.class,
+                                           TransportCustomBindingProvider.class,
+                                           TransportCustomBindingProviderExtension.class,
+                                           TransportDiagnosticsProvider.class);
       
     // The proxy class is defined in the provider's loader, so each listed interface must be
     // visible from that loader.
-    return (TransportProvider)(Proxy.newProxyInstance(providerClassLoader, listClasses.toArray(new Class[listClasses.size()]),
+    return (TransportProvider)(Proxy.newProxyInstance(providerClassLoader, implClass,
         handler));
   }
 
@@ -183,23 +160,12 @@
         }
       }
     };
-    // Only three shapes are built: both extensions, TransportEndPointExtension alone, or the base
-    // interface alone. An endpoint implementing only TransportEndPointUriStickinessExtension
-    // besides the base gets a proxy exposing just TransportEndPoint.
-    Class[] implClass = null;
-    if (ep instanceof TransportEndPointExtension && ep instanceof TransportEndPointUriStickinessExtension) {
-      implClass = new Class[3];
-      implClass[0] = TransportEndPoint.class;
-      implClass[1] = TransportEndPointExtension.class;
-      implClass[2] = TransportEndPointUriStickinessExtension.class;      
-    } else if (ep instanceof TransportEndPointExtension) {
-      implClass = new Class[2];
-      implClass[0] = TransportEndPoint.class;
-      implClass[1] = TransportEndPointExtension.class;      
-    } else {
-      implClass = new Class[1];
-      implClass[0] = TransportEndPoint.class;
-    }
+    // TransportEndPoint always first, then each endpoint extension ep implements, in any
+    // combination; an endpoint implementing only TransportEndPointUriStickinessExtension besides
+    // the base gets a proxy exposing both.
+    Class[] implClass = getProxyInterfaces(ep, TransportEndPoint.class,
+                                           TransportEndPointExtension.class,
+                                           TransportEndPointUriStickinessExtension.class);
     return (TransportEndPoint)(Proxy.newProxyInstance(providerClassLoader,
                                                       implClass,
                                                       handler));
@@ -347,11 +313,10 @@
         }
       }
     };
-    // When ctx implements the extension, only that interface is listed; the cast on return then
-    // succeeds only if the extension interface is a subtype of InboundTransportMessageContext.
-    Class[] implClass = (ctx instanceof InboundTransportMessageContextExtension) ? 
-        new Class[]{InboundTransportMessageContextExtension.class} :
-        new Class[]{InboundTransportMessageContext.class};
+    // InboundTransportMessageContext is always listed, so the cast on return holds, and the
+    // extension is added when ctx implements it.
+    Class[] implClass = getProxyInterfaces(ctx, InboundTransportMessageContext.class,
+                                           InboundTransportMessageContextExtension.class);
     return (InboundTransportMessageContext)(Proxy.newProxyInstance(ctx.getClass().getClassLoader(), implClass,
                                                                    handler));
   }
@@ -399,6 +364,23 @@
         return wrappedEndPoint;
       }
     };
+  }
+
+  /**
+   * Returns the interfaces a proxy for target should expose: base first, then each optional
+   * interface target implements, in the order given. A proxy only exposes the interfaces it is
+   * built with, so this keeps every optional capability of the wrapped object visible to callers.
+   * An interface already in the list is not added twice, since Proxy rejects repeated interfaces.
+   */
+  private static Class[] getProxyInterfaces(Object target, Class base, Class... optional) {
+    ArrayList<Class> listClasses = new ArrayList<Class>(1 + optional.length);
+    listClasses.add(base);
+    for (Class candidate : optional) {
+      if (candidate.isInstance(target) && !listClasses.contains(candidate)) {
+        listClasses.add(candidate);
+      }
+    }
+    return listClasses.toArray(new Class[listClasses.size()]);
   }
 
   /**
